Setting a PIN takes more taps than it should. When the panel opens, no field is selected and the keyboard stays down. After typing the confirmation, the user has to leave the keyboard and tap the save button. If the input is rejected, the field with the error is marked but not selected, so its message may not even be displayed. Let the user finish the whole panel from the keyboard: start in the PIN field, submit with Done in the confirmation field, and land in the rejected field after a failed check. The change-PIN panel should also gain the first two behaviours. Validation rules and messages stay as they are.

The panel treats the keyboard as an afterthought. In setListeners the only way to reach save() is a click on binding.save, and nothing listens for the editor action of confirmPin. When the opening animation ends, onAnimationEnd makes coverView visible and does nothing else, so the user has to tap pin before typing. For a panel whose whole purpose is typing a number twice, these are two avoidable taps.

The failure branches of save() have a related gap. They assign an error to pin or confirmPin but leave the focus where it is. A TextView pops up its error text only while it has focus; otherwise it shows just the error icon. Suppose pin holds "12345" and the cursor is in confirmPin when the user taps save. Today pin gets the length error, but the focus does not move to it, so the user sees an icon and has to tap the field to learn the reason. With the new code, the same input sets the same error, and focus then moves to pin, so the text is displayed and the user can type the missing digit straight away.

The second example is "123456" with the confirmation "123457". At present confirmPin receives the mismatch error, and if the user has dismissed the keyboard, it stays dismissed. In the new version the error is the same, confirmPin takes the focus and the keyboard is requested again. If the user submitted with Done, confirmPin already has the focus, so the cursor stays there. The checks keep their order and stop at the first failure, so there is only ever one field to focus.

For submission I attach an editor action listener to confirmPin that calls save() on IME_ACTION_DONE. An alternative is to submit automatically once confirmPin is as long as pin, but the length check only rejects fewer than 6 characters, so longer PINs are allowed and the panel could submit at a moment the user does not expect. The listener returns true for Done, which skips the default handling that would close the keyboard even after a failed check. For any other action it returns false, so the default behaviour applies.

I also set the Done action on confirmPin in code, because the listener is useless if the keyboard offers a different action. Assigning imeOptions outright would drop any flags the layout sets, such as one that suppresses the fullscreen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION and combine the rest with IME_ACTION_DONE. This relies on confirmPin being a single-line field, which is probably so for a PIN but should be checked in the layout.

Requesting focus and requesting the keyboard belong together in both situations, so one private helper, focusField, does both. It takes a View, since that is all requestFocus and showSoftInput need, and it uses a safe cast for the InputMethodManager, so a missing manager still leaves the focus in the right field. On opening I call it when the slide has ended rather than when it starts, so that the keyboard does not resize the window while the panel is moving. The panel can probably be closed during the slide, and a keyboard over a hidden panel would be wrong, so the call is made only while visibility is still VISIBLE. The cover line above it keeps its present behaviour.

ChangePinView extends this class and overrides save(). The listener calls save() virtually, exactly as the button does, so Done there runs the subclass's own version. Its showView() calls super.showView(), so it also opens with the cursor in pin. Its own failure branches are probably separate, and they do not gain the focus move from this work. LockAppActivity calls showView() as before and needs no change.

A test should open the panel, let the animation finish and check that pin has focus. It should then send IME_ACTION_DONE to confirmPin with an empty pin, with "12345", and with "123456" against "123457", checking each time that the field with the error is the focused one and that no PIN is saved. Matching six-digit values sent the same way should reach AppState.savePIN. One more case should close the panel during the slide and check that pin does not take focus afterwards.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.android.vpn.AppState
 import com.android.vpn.R
@@ -32,6 +33,29 @@
     private fun setListeners() {
         binding.closeButton.setOnClickListener { v: View? -> close() }
         binding.save.setOnClickListener { v: View? -> save() }
+        // Done on the keyboard in the confirm field does the same as the save button. Only the
+        // action part of imeOptions is replaced, so flags set in the layout are kept.
+        binding.confirmPin.imeOptions =
+            (binding.confirmPin.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.confirmPin.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) {
+                save()
+            }
+            // Returning true keeps the keyboard open when the input is rejected.
+            done
+        }
+    }
+
+    /**
+     * Puts the cursor in the given field and asks for the keyboard. If the input method manager is
+     * not available, the field still gets the focus.
+     */
+    private fun focusField(field: View) {
+        field.requestFocus()
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     internal open fun hideView() {
@@ -61,20 +85,24 @@
     internal open fun save() {
         // The checks run in order and stop at the first failure, so only one error shows. An empty
         // pin gets the generic error, "12345" gets the length error, and "123456" with a
-        // confirmation of "123457" marks the confirm field.
+        // confirmation of "123457" marks the confirm field. The message text is displayed only
+        // while its field has focus, so the focus moves to the field that failed.
         var saved = true
         binding.pin.error = null
         binding.confirmPin.error = null
         if (binding.pin.text == null || binding.pin.text.length == 0) {
             binding.pin.error = context.getString(R.string.Common_Error)
+            focusField(binding.pin)
             saved = false
         } else if (binding.pin.text.length < 6) {
             binding.pin.error =
                 context.getString(R.string.LockApp_ValidationError_AllowedLength)
+            focusField(binding.pin)
             saved = false
         } else if (binding.confirmPin.text.toString() != binding.pin.text.toString()) {
             binding.confirmPin.error =
                 context.getString(R.string.LockApp_ValidationError_PinsDoesntMatch)
+            focusField(binding.confirmPin)
             saved = false
         }
         if (saved) {
@@ -107,6 +135,11 @@
 
             override fun onAnimationEnd(animation: Animation) {
                 coverView?.visibility = VISIBLE
+                // The panel may have been closed during the slide. In that case the keyboard must
+                // not come up.
+                if (visibility == VISIBLE) {
+                    focusField(binding.pin)
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
